The poll detail sheet binding always treats the status text as the invite button and the divider as the overlay. A sheet that has its own invite button or its own overlay cannot be described correctly: a click listener meant for the button lands on the status text, and fading the overlay fades the divider too. It should be possible to bind such a sheet so that each of these names refers to its own view and changes to one leave the other alone. Sheets where one view really plays both parts must keep working exactly as they do today, with no change to existing callers.

The binding exposes `inviteButton` and `overlayView` as public fields of their own, but the constructor never receives a view for either. It ends by setting `this.inviteButton = statusText` and `this.overlayView = dividerView`. The comments beside those assignments admit the effect: text or a click listener set through one name affects both, and animating the overlay's alpha also changes the divider. So four names on the class describe at most two distinct views, whatever the layout really contains.

That is fine when a layout truly uses one view for both parts, and wrong otherwise. If a sheet has a status label and a separate button, the caller has to choose which one to pass as `statusText`. Passing the label puts the invite listener on the label and leaves the real button dead. Passing the button means status text gets written onto the button. Neither choice is correct, and nothing at the call site hints at the problem, because the field names promise separate views.

Take a concrete sheet with label S, button B, divider D and overlay O, all at alpha 1.0. Today the caller passes S and D, and there is no position for B or O. Calling `overlayView.setAlpha(0.2f)` then leaves D at 0.2 and O untouched at 1.0. Calling `inviteButton.setText(...)` overwrites what S shows. With the four views passed separately, the same two calls put O at 0.2, leave D at 1.0, change the text on B and leave S as it was.

The cause is the constructor's parameter list rather than the fields, so that is where I fix it. I add a constructor that takes the invite button and the overlay as two further arguments and copies them into their fields like everything else. All the assignments live there. The fields keep their names, types and `final` modifier, so code that reads them is not affected.

The existing twelve-argument constructor has to stay, and it has to keep its meaning. The calling activity builds its sheet through it, passes its `callExpandBg` view in the divider position, and sets the invite listener through `inviteButton`. It probably depends on the sharing, since the view in the divider position looks like the very background whose alpha is animated. I therefore let the short constructor delegate to the full one, passing `statusText` again as the invite button and `dividerView` again as the overlay. For S and D it still gives `inviteButton == statusText` and `overlayView == dividerView`, by identity, exactly as now.

I considered simply appending two parameters to the one constructor and making every caller spell out the sharing. That would be more explicit, but it breaks a call that is correct today, for no gain to that screen. I also considered dropping the two alias names and using only `statusText` and `dividerView`. That goes the wrong way: callers already use `inviteButton`, and it would make a sheet with separate views impossible to describe at all. Looking the views up from `rootView` by id is no better, because the constructor works purely from the views it is handed and I do not want to tie it to particular ids.

Mixed sheets need thought as well. A layout may have its own overlay but still use the status text as its button. The full constructor covers that without a third variant: the caller passes the same `CustomTextView` for both `statusText` and `inviteButton`, and a distinct view for `overlayView`. Sharing becomes something the caller states, and I say so in the constructor's documentation so that nobody takes it for a mistake.

One hazard comes with the longer list. `titleText`, `statusText` and `inviteButton` sit next to each other and share the type `CustomTextView`, so swapping two of them compiles without complaint. The positional style already carries that risk with the four icons, and I keep it for consistency. Putting the two new parameters last keeps the first twelve in the familiar order, which at least makes moving a call from the short form to the long one mechanical.

The comments need to move with the behaviour. The header says the constructor fills two alias fields and that the names are always one view, which stops being true in general. It should say that sharing happens with the shorter constructor, or whenever a caller passes one view twice. The field comment calling these "other names" for the views above is equally out of date, and so are the two notes beside the assignments, which belong with the delegating call now. The warning about shared state is still worth keeping for the case where it applies.

A test should pin down both forms. Through the short constructor, `inviteButton` must be the same object as `statusText` and `overlayView` the same as `dividerView`. Through the full one with four distinct views, each field must hold the view passed for it, and setting alpha on `overlayView` must leave the alpha of `dividerView` alone. A third case with one text view passed twice and a separate overlay would cover the mixed sheet. What I have not settled is whether any present screen should move to the longer form; that has to be checked layout by layout and is separate from making it possible.

@@ -1,9 +1,10 @@
 /*
  * Holds references to a poll detail sheet: a divider, four icons, a spacer, two linear layouts, a
- * recycler view, and title and status text views. The constructor copies each argument into its
- * field, then fills two alias fields from views already stored. As a result, inviteButton and
- * statusText are one view, and overlayView and dividerView are another. Because the aliases share
- * objects, changing view state through one name, such as alpha or text, changes what the other
+ * recycler view, title and status text views, an invite button and an overlay. The full
+ * constructor copies each argument into its field, so every name can refer to a view of its own.
+ * The shorter constructor is for sheets where one view plays two parts: there inviteButton and
+ * statusText are one view, and overlayView and dividerView are another. Whenever two names share
+ * a view, changing view state through one name, such as alpha or text, changes what the other
  * name shows.
  */
 package app.ui.binding;
@@ -22,6 +23,7 @@
   @NonNull
   public final View rootView;
 
+  /** The divider. It is also the overlay when the sheet has no overlay of its own. */
   @NonNull
   public final View dividerView;
 
@@ -52,23 +54,48 @@
   @NonNull
   public final CustomTextView titleText;
 
+  /** The status text. It is also the invite button when the sheet has no button of its own. */
   @NonNull
   public final CustomTextView statusText;
 
-  /** Other names callers use for the views above. */
+  /** The invite button. Same object as statusText only if the sheet uses one view for both. */
   @NonNull
   public final CustomTextView inviteButton;
 
-  /** call_expand_bg: the overlay whose alpha follows the sheet. */
+  /**
+   * call_expand_bg: the overlay whose alpha follows the sheet. Same object as dividerView only if
+   * the sheet uses one view for both.
+   */
   @NonNull
   public final View overlayView;
 
+  /**
+   * Binds a sheet whose status text is also its invite button and whose divider is also its
+   * overlay.
+   */
   public PollDetailBinding(@NonNull View rootView, @NonNull View dividerView,
       @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo,
       @NonNull AppCompatImageView iconThree, @NonNull AppCompatImageView iconFour,
       @NonNull View spacerView, @NonNull LinearLayout layoutOne,
       @NonNull LinearLayout layoutTwo, @NonNull RecyclerView recyclerView,
       @NonNull CustomTextView titleText, @NonNull CustomTextView statusText) {
+    // statusText is passed again as the invite button and dividerView again as the overlay, so
+    // a change made through either name of a pair affects both.
+    this(rootView, dividerView, iconOne, iconTwo, iconThree, iconFour, spacerView, layoutOne,
+        layoutTwo, recyclerView, titleText, statusText, statusText, dividerView);
+  }
+
+  /**
+   * Binds a sheet that has its own invite button and overlay. If only one of them is separate,
+   * pass the shared view for both of the names it serves.
+   */
+  public PollDetailBinding(@NonNull View rootView, @NonNull View dividerView,
+      @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo,
+      @NonNull AppCompatImageView iconThree, @NonNull AppCompatImageView iconFour,
+      @NonNull View spacerView, @NonNull LinearLayout layoutOne,
+      @NonNull LinearLayout layoutTwo, @NonNull RecyclerView recyclerView,
+      @NonNull CustomTextView titleText, @NonNull CustomTextView statusText,
+      @NonNull CustomTextView inviteButton, @NonNull View overlayView) {
     this.rootView = rootView;
     this.dividerView = dividerView;
     this.iconOne = iconOne;
@@ -81,11 +108,8 @@
     this.recyclerView = recyclerView;
     this.titleText = titleText;
     this.statusText = statusText;
-    // Same object as statusText, so setting text or a click listener through either name affects
-    // both.
-    this.inviteButton = statusText;
-    // Same object as dividerView, so animating the overlay's alpha also changes the divider.
-    this.overlayView = dividerView;
+    this.inviteButton = inviteButton;
+    this.overlayView = overlayView;
   }
 
   @Override
